The color palette adapter can only be driven by index. A caller that knows a color resource id, such as one reported by an earlier click or a saved setting, must work out which swatch index it belongs to before it can outline it. Nothing can tell the caller which color is currently outlined, and removing the outline means writing the magic value -1 by hand. Callers should be able to select a swatch by its color resource id, read back the outlined color as a resource id or a resolved color value, check whether anything is outlined, and clear the outline.

The adapter keeps a fixed list of fifteen color resource ids in `colorList` and outlines the row whose index equals the public `position` field. `selectPosition` is the only supported way to move the outline. It returns early when asked for the index it already holds, and otherwise stores the index and redraws. The click listener reports both the resource id and the index, so a caller in the middle of a click has everything it needs. Outside a click, the only handle a caller has is the raw index. I know the fragments call `selectPosition` with literal indices such as 0, 2, 3 and so on, and with a stored `status`. That works, but only because those callers already know the palette's ordering.

The gap is the other direction. The adapter owns the mapping between index and color, yet it exposes neither lookup. If a caller holds `R.color.green` and wants it outlined, it has to know that green sits at index 3. If it wants to know what is outlined, it has to read `position` and index into a list it cannot reach. That list is private, and `position` may hold -1 or, since the field is public, any other integer. Clearing the outline also depends on the caller knowing that -1 means "none". That value is written into the field initializer and the comments, but no name refers to it.

I want four small capabilities, all resting on the list the adapter already owns. The first selects by color resource id. The second tells whether a swatch is outlined. The third reads back the outlined swatch's resource id, or its resolved color value for callers that need an actual ARGB int. The fourth clears the outline. Alongside them I name the "nothing selected" value as a public constant and use it as the field's initial value, so the -1 stops being folklore. The numeric value stays -1. Any code that compares `position` against -1 or assigns it directly behaves exactly as before.

Selecting by color is `colorList.indexOf(colorRes)` followed by the existing `selectPosition`. Routing through `selectPosition` means the early return for a repeated selection and the single `notifyDataSetChanged` still apply. I don't copy that logic. The `int` argument is boxed to an `Integer` for `indexOf(Object)`, and `Integer.equals` compares values, so the lookup is correct even for resource ids outside the small-integer cache. When the color is not in the palette, I return false and leave the outline alone rather than clearing it. A caller restoring a value that no longer matches can decide for itself whether to clear, and a silent clear would hide a mismatch.

For example, take `selectColor(R.color.green)` on a fresh adapter. Today there is no such call, and the caller would have to hard-code `selectPosition(3)`. With the new method, `indexOf` yields 3, `selectPosition(3)` stores it and redraws, and the method returns true. `getSelectedColor()` then gives `R.color.green`. If the same call is repeated, `selectPosition` sees that `this.position == 3` and returns without a redraw, but `selectColor` still reports true because the color is in fact selected.

Reading back has to cope with whatever `position` holds, because the field is public and callers may write to it. `selectPosition(status)` may also receive an out-of-range value from stored settings. So "is something outlined" means exactly `position >= 0 && position < colorList.size()`. That matches the rendering rule: row i is outlined only when `position == i`, and i runs from 0 to size minus one. Under that check, a `position` of 20 reports no selection, where a naive `colorList.get(position)` would throw `IndexOutOfBoundsException`.

For the resource-id getter I return 0 when nothing is outlined. Android never assigns 0 as a resource id, so 0 cannot collide with a real entry. A primitive return also spares callers a null check on an `Integer`. For the resolved value, I take a caller-supplied default instead of inventing one, because no single fallback color suits every screen. The resolution uses `context.getResources().getColor(...)`, the same call `setData` already uses to paint the swatch. The value a caller reads is therefore the value that was drawn.

Clearing is `selectPosition(NO_SELECTION)`. On a fresh adapter that is a no-op through the early return. If `position` holds an out-of-range value such as 20, clearing still normalises the field to -1 and triggers one harmless redraw. I prefer that to adding a special case, because afterwards the field holds the canonical value again.

I considered replacing `notifyDataSetChanged` with targeted `notifyItemChanged` calls for the old and new rows. That is a different concern, and it would change redraw behaviour for every existing caller, so I leave it. I also leave alone the fact that the listener is captured at holder creation. The header comment already documents it, and it is unrelated to selection.

A few places change beyond the new methods. The header comment describes how the outline is moved and what the initial value is, so it has to mention selecting by color, reading the selection back and clearing it, and the constant's name. The `position` field's comment refers to -1, so I name the constant there as well. The comment in `onClick` says the reported value is the resource id from `colorList`. I add that this same value is what `selectColor` accepts, since that round trip is the main use case. Nothing in `onBindViewHolder`, `setData` or the constructor needs to change. Rendering still keys off `position`, and every existing `selectPosition` call compiles and behaves as it does now.

A test should pin down several cases. On a fresh adapter, `hasSelection()` is false, `getSelectedColor()` is 0, and `getSelectedColorValue(x)` returns x. `selectColor(R.color.q_blue)` returns true, sets `position` to 4, and `getSelectedColor()` then returns `R.color.q_blue`. `selectColor` with an id that is not in the palette returns false and leaves `position` unchanged. Writing 20 directly into `position` makes `hasSelection()` false and `getSelectedColor()` 0 without throwing. `clearSelection()` leaves `position` at -1. The resolved value for a selected swatch should equal `getResources().getColor` of its resource id.

@@ -2,8 +2,11 @@
  * Shows a palette of fifteen fixed color swatches in a RecyclerView and outlines the one whose
  * index equals the public position field. Each holder receives the click listener when it is
  * created, so the listener must be set before the list first lays out. A click reports the
- * swatch's color resource id and index, and the caller moves the outline with selectPosition.
- * Because position starts at -1, no swatch is outlined at first.
+ * swatch's color resource id and index, and the caller moves the outline with selectPosition,
+ * or with selectColor when it holds a color resource id rather than an index. The outlined
+ * swatch can be read back with getSelectedColor or getSelectedColorValue, checked with
+ * hasSelection and removed with clearSelection.
+ * Because position starts at NO_SELECTION (-1), no swatch is outlined at first.
  */
 package com.belvonex.ambientlight.adapter;
 
@@ -30,9 +33,14 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     /**
-     * Index of the outlined swatch; -1 matches no row. Assigning it directly skips the redraw.
+     * Value of position when no swatch is outlined.
      */
-    public int position = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the outlined swatch; NO_SELECTION (-1) matches no row. Assigning it directly
+     * skips the redraw.
+     */
+    public int position = NO_SELECTION;
 
     public CustomAdapter(Context context) {
         this.context = context;
@@ -90,6 +98,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the swatch that shows the given color resource id.
+     *
+     * @param colorRes color resource id, as reported by the click listener
+     * @return true if the palette holds the color; false if it does not, in which case the
+     * outline is left unchanged
+     */
+    public boolean selectColor(int colorRes) {
+        int index = colorList.indexOf(colorRes);
+        if (index < 0) {
+            return false;
+        }
+        selectPosition(index);
+        return true;
+    }
+
+    /**
+     * Removes the outline from every swatch.
+     */
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    /**
+     * @return true if position names one of the swatches, so that a swatch is outlined
+     */
+    public boolean hasSelection() {
+        return position >= 0 && position < colorList.size();
+    }
+
+    /**
+     * @return the color resource id of the outlined swatch, or 0 when no swatch is outlined
+     */
+    public int getSelectedColor() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return colorList.get(position);
+    }
+
+    /**
+     * @param defaultColor value returned when no swatch is outlined
+     * @return the resolved color value of the outlined swatch, or defaultColor
+     */
+    public int getSelectedColorValue(int defaultColor) {
+        if (!hasSelection()) {
+            return defaultColor;
+        }
+        return context.getResources().getColor(colorList.get(position));
+    }
+
     class HolderView extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tv_color_bg;
@@ -121,7 +180,7 @@
         public void onClick(View view) {
             if (onItemClick != null) {
                 // Reports the resource id from colorList, matching the value that was drawn for
-                // this row.
+                // this row and the value that selectColor accepts.
                 onItemClick.onItemClick(colorList.get(getPosition()), getPosition());
             }
         }
